Adding a single card to the withdraw card list puts it below the add-card row. The card is then treated as the add-card row, and the real add-card row is treated as a card. A list holding only cards has the same problem with its last card. Each entry should always get the row that matches what it is, and the add-card row should stay at the bottom when a card is added.

The adapter decides what a row is in two ways. getItemViewType looks only at position: whatever sits at position + 1 == getItemCount() is type 1, which onCreateViewHolder turns into the add-card holder, and everything else is type 0. Binding, as the class comment says, dispatches by the item's class. The two agree only while the last entry really is the add-card item, and addItem breaks that by appending after the current last entry.

Take a list that holds just the add-card item, and add one card. Today the list becomes add-card item, card. Position 0 gets type 0 and position 1 gets type 1, so both rows get a holder built for the other kind, and binding them probably fails on a cast. With the change the card goes in at index 0, the add-card item moves to index 1, and the types are 0 and 1 for the right entries. Now take an empty list and add one card. Today its only position satisfies 0 + 1 == 1 and gets type 1, although it is a card. Afterwards the last entry is not a BankCardPromotion, so the card is appended and gets type 0.

The second example is why moving the insertion point is not enough: a list without an add-card item would still mislabel its last card. Changing only the view type is not enough either. The holders would then match, but the card would sit under the add-card row, and the fragment refreshes the last position when it updates the account badge, so that refresh would hit the card instead. I therefore want both: the type comes from the item's class, and addItem keeps the add-card item last. The fragment also checks for type 1 and then casts the item to BankCardPromotion, which a class-based answer makes safe by construction.

Some cases need care in addItem. On an empty list the look at the last entry asks for index -1; getItem answers null there, the instanceof test is false, and the item is simply appended. If the item being added is itself a BankCardPromotion, I keep appending it, so building a list by adding cards first and the add-card item last still gives the same order. The full refresh after insertion stays, which suits an insertion that shifts the last row. For the normal layout of cards followed by the add-card item, the view types come out exactly as they do now. The class comment says the type is picked by position alone, so it has to change as well.

A test should pin down the order and the types after adding a card to a list with only the add-card item, after adding a card to an empty list, and after adding the add-card item behind existing cards. A list of two cards and the add-card item should keep giving 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the withdraw card list, where every entry but the last is a saved card and the last
- * is the add-card row. The view type is picked by position alone, and onBindViewHolder then
- * dispatches by the item's class. At bind time each card receives the promotion found under its
+ * is the add-card row. The view type follows the item's class, which is also what onBindViewHolder
+ * dispatches by, so holder and item always match. addItem and addItemsBeforeFooter put cards above
+ * the add-card row. At bind time each card receives the promotion found under its
  * bank name in promotionsByBank, written onto the card model itself. Row clicks go to the
  * registered listener with the bound position.
  */
@@ -59,8 +60,15 @@
     }
 
     public void addItem(T item) {
-        // Appends after the current last entry, which then becomes the row given view type 1.
-        this.items.add(item);
+        // A card goes in just above the add-card row when that row closes the list, so the row
+        // stays last. In a list without it, or when the item is itself an add-card row, the item is
+        // appended. For an empty list getItem is asked for index -1 and gives null.
+        int insertIndex = this.getItemCount();
+        boolean endsWithAddCardRow = this.getItem(insertIndex - 1) instanceof BankCardPromotion;
+        if (endsWithAddCardRow && !(item instanceof BankCardPromotion)) {
+            insertIndex--;
+        }
+        this.items.add(insertIndex, item);
         this.notifyDataSetChanged();
     }
 
@@ -96,9 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is given only to the last position, e.g. position 2 of 3 items, and
-        // onCreateViewHolder turns it into the add-card holder; all others are type 0.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // Type 1 is given only to the add-card item, and onCreateViewHolder turns it into the
+        // add-card holder; all others are type 0. The item's class decides and not the position,
+        // because a list without the add-card item ends with an ordinary card.
+        return this.getItem(position) instanceof BankCardPromotion ? 1 : 0;
     }
 
     public void setItem(int index, T item) {
